The campus live settings screen fires set requests with no sense of whether an earlier one is still waiting. Tapping the live-on-create row twice before the device answers sends the same value twice, because the switch only changes when the reply lands. A stale server-get reply can also flip the switch back while a toggle is in flight. Nothing recovers if a reply never comes. A row whose change is unanswered should stay locked until its reply arrives or a short timeout passes. After a timeout, the screen should fetch the real state again.

Right now the fragment treats every set request as fire-and-forget. The click on ll_safely computes the wanted value from mSwitchSafely.isChecked() and sends sendCampusLiveSecurityConfigurationSet with 0 or 1. The comment above that case is explicit that the switch is not flipped locally. It only moves when slotCampusLiveSecurityConfigurationSetResponse or slotCampusLiveServerGetResponse reports LiveOnCreate. The address dialog works the same way. onConfirm only sends sendCampusLiveServerSet, and the label changes later in slotCampusLiveServerSetResponse on success.

That design is sound: the UI mirrors what the device says rather than what the user hoped for. But it leaves a window between sending and the reply where the switch still shows the old state. During that window the row is fully clickable. With the switch unchecked, a first tap sends 1. A second tap before the reply also reads isChecked() as false and sends 1 again. The user meant to toggle twice, or at least to see feedback, and gets a duplicate request instead. The OnMultiClickListener wrapper probably only debounces very close clicks, so a slow device reply is not covered by it.

The second gap is an ordering problem with the get request. loadData runs on every onResume and every time the fragment is un-hidden. The get reply unconditionally writes mSwitchSafely and Common.s_bSupportCampusBroadCastSend from response.LiveOnCreate. Suppose a get reply carrying LiveOnCreate 0 lands after the user has asked for 1 but before the set reply. The switch shows off, the global flag goes false, and then the set reply flips both back to on. The flicker is harmless but confusing. The global flag briefly lies to whatever else reads it.

The third gap is that nothing handles a reply that never comes. With no local state today, that only means the switch never moves. Once I lock the row while a request is pending, though, a lost reply would lock it forever. So locking must come with a timeout.

The plan is per-request pending tracking. There is one flag for the server set and one for the security set. Each set request goes through a small begin method. That method marks the flag, refreshes the row's enabled state, schedules a timeout runnable on a Handler bound to the main looper, and then sends the request through the campus live module exactly as before. The matching slot calls a finish method first thing. That method cancels the timeout, clears the flag and re-enables the row. The slot then applies the reply as it does today.

If the timeout fires, it clears the flag, re-enables the row and calls loadData. The screen then converges on whatever the device actually holds instead of trusting the unconfirmed state. I chose a five second timeout held in one constant. It is long enough for a normal round trip and short enough that a lost reply does not feel like a frozen screen.

The enabled state is applied by one helper. The helper disables tv_campus_radio_deploy while a server set is pending, and ll_safely plus the switch itself while a security set is pending. It returns early when mView is null, because the timeout runnable could in principle run while no view exists. A disabled view does not deliver clicks. I still keep explicit guards in onClick, so the logic does not depend on the enabled state being in sync with the flags. For the deploy row, the guard keeps a second dialog from opening while a new address is in flight. beginServerSet itself always sends. If a confirmed address somehow arrives while another is pending, it still goes out and simply restarts the timeout, rather than being silently dropped.

In the server-get slot I leave the label update and the visibility of tv_safely and ll_safely alone. I only skip writing the switch and the Common flag while mSecuritySetPending is true. The security set reply, or the loadData triggered by its timeout, brings both back in line. The comment about the Common flag being kept equal to the switch needs a small correction to say this. Neither changes while a toggle is pending.

An alternative the code suggests is to flip the switch optimistically on click and roll back on failure. I reject it. The existing comments deliberately establish that the device is the source of truth. The security set reply also carries no Result that this file checks, so there would be nothing reliable to roll back on. Another option is to show a toast on failure. But that needs user-facing text, and the file has no string resources of its own yet. Locking plus resync gives the needed feedback without new text.

Both set slots clear their pending flag whatever the outcome. A failed server set, with Result not 0, still answers the request. The deploy row must come back, while the label and cached address stay as they were. The security set slot clears its flag and then applies LiveOnCreate as today, with no new Result check, since the existing comment says none is made.

Lifecycle needs care. The timeouts hold references to the fragment through the runnables, and a timeout firing after the view is gone would call loadData on a torn-down screen. So onDestroyView cancels both runnables and resets both flags, next to the line that already clears OnMultiClickListener.lastClickView. A new view then starts unlocked. A late reply after that still reaches the slots until onDestroy drops the connections, and finishing an already-clear request is harmless. The slots are probably delivered on the main thread, since they already touch views directly. So plain boolean flags match how the views themselves are used, and the Handler's runnables also run on the main looper.

The imports for Handler and Looper are the only new dependencies, and both are platform classes. The class header comment also gets a sentence on the locking and the timeout resync. It is the first place a reader learns how requests flow. Public slot names stay unchanged, because onServiceConnected connects them by string. The no-argument construction used by the pad settings container is unaffected.

For examples, take the switch unchecked and two taps on ll_safely before any reply. Today two requests with value 1 go out. With the change, one request with value 1 goes out, the row and switch are disabled, and the second tap is ignored. When the set reply arrives with LiveOnCreate 1, the switch turns on and the row is enabled again. If instead no reply arrives within five seconds, the row re-enables and a server get is sent. The switch then follows that reply's LiveOnCreate when GetLiveOnCreate is 1. In the ordering case, a get reply with LiveOnCreate 0 during a pending toggle today unchecks the switch and sets the flag false. Now it leaves both as they are and still updates the address label, the cached address and the visibility of the switch rows.

A test should pin down several behaviours. One tap sends one request and a second tap while pending sends none. A set reply of either result re-enables its row. A get reply during a pending toggle does not touch the switch or s_bSupportCampusBroadCastSend. A timeout re-enables the row and issues exactly one server get. Destroying the view cancels any scheduled timeout.

@@ -4,12 +4,16 @@
  * asks for the current server on every resume or un-hide, and the address dialog or the switch row
  * send set requests. Replies arrive later at the slot methods that onServiceConnected registers by
  * name, and those slots update the views, the cached address and a global flag in Common.
- * onDestroy drops every connection owned by this fragment.
+ * onDestroy drops every connection owned by this fragment. While a set request is unanswered the
+ * row that sent it is locked; its reply or a timeout releases it, and a timeout fetches the
+ * current state again so the screen matches the device.
  */
 package belrenor.ux.fragment;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -37,6 +41,38 @@
     private volatile String address;
     private NetworkService mRefService;
 
+    /**
+     * How long a set request may stay unanswered before the row it locked is released again and
+     * the current state is fetched anew.
+     */
+    private static final long SET_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a server set until its reply or its timeout; the deploy row is locked meanwhile. */
+    private boolean mServerSetPending;
+    /** True from sending a security set until its reply or its timeout; the switch row is locked meanwhile. */
+    private boolean mSecuritySetPending;
+
+    private final Runnable mServerSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mServerSetPending = false;
+            updatePendingViews();
+            // No reply came, so the label may no longer match the device; ask again.
+            loadData();
+        }
+    };
+
+    private final Runnable mSecuritySetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSecuritySetPending = false;
+            updatePendingViews();
+            // No reply came, so the switch may no longer match the device; ask again.
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_campus_radio_deploy: {
+                if (mServerSetPending) {
+                    // A new address is still on its way; wait for its reply before offering another.
+                    break;
+                }
                 showCampusRadioDialog();
                 break;
             }
@@ -90,8 +130,13 @@
             // The switch is not flipped here; its state changes only when
             // slotCampusLiveSecurityConfigurationSetResponse reports LiveOnCreate.
             case R.id.ll_safely:{
+                if (mSecuritySetPending) {
+                    // A toggle is already in flight; a second one would be computed from the
+                    // same unconfirmed switch state and ask for the same value again.
+                    break;
+                }
                 // Request the opposite of the switch's current state
-                EBoxSdkHelper.get().getCampusLiveModule().sendCampusLiveSecurityConfigurationSet(mSwitchSafely.isChecked() ? 0 : 1);
+                beginSecuritySet(mSwitchSafely.isChecked() ? 0 : 1);
                 break;
             }
         }
@@ -102,8 +147,9 @@
             @Override
             public void onConfirm(String address) {
                 // Only the request is sent here; the label and cached address change when
-                // slotCampusLiveServerSetResponse reports success.
-                EBoxSdkHelper.get().getCampusLiveModule().sendCampusLiveServerSet(address);
+                // slotCampusLiveServerSetResponse reports success. The deploy row stays locked
+                // until that reply or the timeout.
+                beginServerSet(address);
             }
         });
         // Prefills with the last address a response delivered, which is still null before the
@@ -118,6 +164,51 @@
         mTvCampusRadioContent.setText(address);
     }
 
+    private void beginServerSet(String address) {
+        mServerSetPending = true;
+        updatePendingViews();
+        mTimeoutHandler.removeCallbacks(mServerSetTimeout);
+        mTimeoutHandler.postDelayed(mServerSetTimeout, SET_REQUEST_TIMEOUT_MS);
+        EBoxSdkHelper.get().getCampusLiveModule().sendCampusLiveServerSet(address);
+    }
+
+    private void beginSecuritySet(int liveOnCreate) {
+        mSecuritySetPending = true;
+        updatePendingViews();
+        mTimeoutHandler.removeCallbacks(mSecuritySetTimeout);
+        mTimeoutHandler.postDelayed(mSecuritySetTimeout, SET_REQUEST_TIMEOUT_MS);
+        EBoxSdkHelper.get().getCampusLiveModule().sendCampusLiveSecurityConfigurationSet(liveOnCreate);
+    }
+
+    private void finishServerSet() {
+        mTimeoutHandler.removeCallbacks(mServerSetTimeout);
+        mServerSetPending = false;
+        updatePendingViews();
+    }
+
+    private void finishSecuritySet() {
+        mTimeoutHandler.removeCallbacks(mSecuritySetTimeout);
+        mSecuritySetPending = false;
+        updatePendingViews();
+    }
+
+    private void cancelPendingSets() {
+        mTimeoutHandler.removeCallbacks(mServerSetTimeout);
+        mTimeoutHandler.removeCallbacks(mSecuritySetTimeout);
+        mServerSetPending = false;
+        mSecuritySetPending = false;
+    }
+
+    /** Locks the rows whose set request is still unanswered so they cannot be fired again. */
+    private void updatePendingViews() {
+        if (mView == null) return;
+        mView.findViewById(R.id.tv_campus_radio_deploy).setEnabled(!mServerSetPending);
+        mView.findViewById(R.id.ll_safely).setEnabled(!mSecuritySetPending);
+        if (mSwitchSafely != null) {
+            mSwitchSafely.setEnabled(!mSecuritySetPending);
+        }
+    }
+
     private void showServiceTestDialog() {
         NetServiceTestDialog.createCampusRadioTest(getActivity(), mRefService).show();
     }
@@ -131,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending timeouts belong to this view; a new view starts with every row unlocked.
+        cancelPendingSets();
         // Clears the static field shared by listeners made with createClick, so it no longer
         // refers to a view from this destroyed hierarchy.
         OnMultiClickListener.lastClickView = null;
@@ -183,14 +276,20 @@
         if (response.GetLiveOnCreate == 1) {//是否支持获取“创会就直播”接口（true=表示支持此开关）
             mView.findViewById(R.id.tv_safely).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.ll_safely).setVisibility(View.VISIBLE);
-            mSwitchSafely.setChecked(response.LiveOnCreate == 1);//直播创建即直播开关（true=表示开启此功能）
-            // This Common-wide flag is kept equal to the switch, both here and in the security-set
-            // slot.
-            Common.s_bSupportCampusBroadCastSend = response.LiveOnCreate == 1;
+            if (!mSecuritySetPending) {
+                // While a toggle is in flight this reply may predate it, so the set reply (or the
+                // resync after its timeout) decides the switch instead.
+                mSwitchSafely.setChecked(response.LiveOnCreate == 1);//直播创建即直播开关（true=表示开启此功能）
+                // This Common-wide flag is kept equal to the switch, both here and in the
+                // security-set slot; neither changes while a toggle is pending.
+                Common.s_bSupportCampusBroadCastSend = response.LiveOnCreate == 1;
+            }
         }
     }
 
     public void slotCampusLiveServerSetResponse(CampusLiveDefines.tagCampusLiveServerSetResponse response) {
+        // Any reply, success or not, answers the request and unlocks the deploy row.
+        finishServerSet();
         if (response.Result != 0) {
             return;
         }
@@ -198,6 +297,7 @@
     }
 
     public void slotCampusLiveSecurityConfigurationSetResponse(CampusLiveDefines.tagCampusLiveSecurityConfigurationSetResponse response){
+        finishSecuritySet();
         // There is no Result check: whatever LiveOnCreate the reply carries is applied to both the
         // switch and the global flag.
         mSwitchSafely.setChecked(response.LiveOnCreate == 1);
